Search results show at most two products per pharmacy, with a "还有N个" toggle that expands the row to all of its products. The expansion is forgotten as soon as the row is rebuilt. Scrolling an expanded pharmacy off screen and back, or refreshing the list, collapses it to two products again, so a user browsing a long result list keeps losing their place. Each pharmacy's expanded or collapsed choice should survive rebinding. The screen also needs a way to fold everything back, for example when a new search starts.

Today the expanded state exists only inside one bind. Each call to getView creates a fresh tempProducts list. For a shop with more than two products it fills that list with products.subList(0, 2), sets the toggle text to "还有" + (products.size() - 2) + "个" and shows the down icon. The toggle's click listener then works out whether the row is expanded by comparing tempProducts.size() with products.size(). Nothing outside that closure records the state. When the ListView recycles the row, or the activity calls notifyDataSetChanged, the next bind starts from the two-product view again.

Take a shop with five products. The user taps the toggle and sees five rows with 收起 and the up icon, then scrolls down and back up. Under the present lines the row comes back with two products and 还有3个. Under the new lines it comes back with five products and 收起, because the shop is still marked expanded.

The state must be stored on the adapter, not on the view or the holder. The holder is tied to a recycled convertView that may show a different shop next. Keeping a flag there would leak one shop's expansion into whichever shop reuses the row. A set of positions is the other obvious choice, but positions change whenever the result list is replaced or reordered, so state kept by index would move onto the wrong pharmacy. The bean already carries shopId, which the header click passes as "pharmacy_id". That is a stable identity for a shop, so I key the state on it.

I do not rely on the type of shopId. It is passed to putExtra, so it is probably a number or a String. I turn it into a key with String.valueOf, which gives a usable key for either and does not throw on a null reference. The adapter keeps a HashSet of these keys. A shop is expanded exactly when its key is in the set. This replaces the size comparison, which only worked because tempProducts lived in the same closure.

When the row is bound, the shop's key is looked up once. If it is in the set, tempProducts gets all products; otherwise it gets the first two as before. Then setProductAdapter runs as it already does, so the nested list's explicit height is measured for however many rows are actually shown. An expanded shop restored after recycling is therefore laid out at full height, not clipped to two rows.

The click listener flips membership in the set. It refills tempProducts with either all products or the first two, and then calls setProductAdapter on the captured listView exactly as now. I keep tempProducts as the list handed to the nested adapter, so the existing comment about the list being rewritten on each toggle stays true.

The label and icon code appears three times: once at bind time and twice in the listener. Each copy loads icon_down or icon_up, sets its bounds to the minimum size and calls setCompoundDrawables. With the bind now able to start in either state, a fourth copy would be needed. Instead I pull the text and drawable handling into one private helper. It takes the TextView, whether the shop is expanded, and the number of hidden products. It writes 收起 with icon_up when expanded, and "还有" + hiddenCount + "个" with icon_down otherwise. The comment explaining why the bounds are set moves into the helper with that call. The strings and drawables are the same ones used today, so a collapsed row looks exactly as it does now.

Callers also need a way to reset. The activity builds the adapter once over its searchAllBeanList and probably refills that list for each new search. Without a reset, a shop that appears again in a later search would open expanded, which may surprise the user. I add a public method that clears the set and calls notifyDataSetChanged. BaseAdapter already provides notifyDataSetChanged, so visible rows rebind straight into the collapsed form. It does not change the constructor or anything the activity calls today. Existing code keeps compiling and behaves as before, except that expansion now persists until this method is called.

Several edge cases need checking. Shops with two or fewer products never reach the toggle branch. Their toggle stays hidden and all products are shown, so the set is irrelevant for them. A key may stay in the set after a refresh leaves that shop with two or fewer products. That is harmless: the branch that reads the set only runs when there are more than two. If the shop later has more products again, it simply opens expanded, which matches what the user last chose.

The null and empty product case keeps passing the empty tempProducts to clear the nested list. Beans with a null shopId would all share the key "null" and so would expand and collapse together. That is acceptable given that the header click already treats shopId as the shop's identity.

Status does not interact with the new state. The toggle worked for shops of any status before, and it still does. The nested adapter still receives searchAllBean.status==1 as its clickable flag on every rebuild, so a closed shop expanded from memory still has disabled product rows. The listener also still captures the bean of the current bind, so a tap acts on the shop the row now shows.

Two shops can appear at once with the same shopId. That would only happen if the results held duplicates, and then both rows would mirror one state. Tapping either would change the set and the tapped row, while the other row would update on its next rebind. I accept that rather than tracking positions as well.

Around this I update the comments that become false. The bind-time example said a five-product row always shows the first two; it now depends on whether the shop was expanded. The listener's comment described the size-based inference; it now describes the set. The file's opening summary gains a note that the choice is remembered per shopId until the reset method runs. Apart from the HashSet and Set imports, nothing else in the file changes.

A test should bind a five-product shop and check that two rows show, with 还有3个 and the down icon. It should then click the toggle and check five rows and 收起. Next it should call getView again for the same position with a different convertView and check that five rows and 收起 come back. After the reset method is called, a rebind should show two rows. It should also bind a second shop into the convertView the first shop used, and confirm that it starts collapsed. Finally, shops with one or two products should still show every product with the toggle hidden.

@@ -4,7 +4,8 @@
  * a toast for status 0 or 2 and otherwise opens ShopDetailActivity. Status 1 enables the nested
  * list and gives the time label one background and text colour; any other status disables the list
  * and uses another. Shops with more than two products show the first two plus a toggle that
- * expands to all of them and collapses back. setProductAdapter builds a ProductListAdapter for the
+ * expands to all of them and collapses back; the choice is remembered per shopId across rebinds
+ * until collapseAllProducts is called. setProductAdapter builds a ProductListAdapter for the
  * nested list and fixes the list's height to the measured sum of its rows.
  */
 package com.ralveno.sunshineuser.adapter;
@@ -31,7 +32,9 @@
 import com.soldaren.commons.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索适配器
@@ -40,6 +43,11 @@
 
     private Context context;
     private List<SearchAllBean> searchAllBeanList;
+    /**
+     * Shops whose product list the user has expanded, keyed by String.valueOf(shopId), so the
+     * expansion survives row recycling and notifyDataSetChanged until collapseAllProducts is called.
+     */
+    private final Set<String> expandedShopIds = new HashSet<>();
 
     public SearchAllListAdapter(Context context, List<SearchAllBean> searchAllBeanList) {
         this.context = context;
@@ -59,6 +67,15 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Collapses every expanded shop back to its first products, e.g. before showing the results of
+     * a new search, and rebinds the visible rows.
+     */
+    public void collapseAllProducts() {
+        expandedShopIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,44 +161,41 @@
             if (products != null && !products.isEmpty()) {
                 //药店下的商品数大于2则显示前两个，同时显示更多的按钮，点击更多按钮显示所有的数据
                 final ListView listView = viewHolder.productListView;
-                // Example: with 5 products the row shows the first 2, and the toggle reads 还有3个
-                // with the down icon. With 2 or fewer products the toggle is hidden and all of
-                // them are shown.
+                // Example: with 5 products a collapsed shop shows the first 2 and the toggle reads
+                // 还有3个 with the down icon; a shop the user expanded earlier shows all 5 and 收起
+                // with the up icon. With 2 or fewer products the toggle is hidden and all of them
+                // are shown.
                 if (products.size() > 2) {
+                    final String shopKey = String.valueOf(searchAllBean.shopId);
+                    final boolean expanded = expandedShopIds.contains(shopKey);
                     tempProducts.clear();
-                    tempProducts.addAll(products.subList(0, 2));
+                    if (expanded) {
+                        tempProducts.addAll(products);
+                    } else {
+                        tempProducts.addAll(products.subList(0, 2));
+                    }
                     setProductAdapter(viewHolder.productListView, tempProducts, searchAllBean.status==1);
                     viewHolder.expandView.setVisibility(View.VISIBLE);
-                    viewHolder.expandView.setText("还有" + (products.size() - 2) + "个");
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.icon_down);
-                    // setCompoundDrawables draws with the bounds already set on the drawable, so
-                    // they are set here to its minimum size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    viewHolder.expandView.setCompoundDrawables(null, null, drawable, null);
+                    updateExpandView(viewHolder.expandView, expanded, products.size() - 2);
 
                     final ViewHolder holder=viewHolder;
                     viewHolder.expandView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The expanded state is inferred from the sizes. When tempProducts
-                            // holds every product, the click collapses to the first 2; otherwise
-                            // it expands to all. With 5 products, clicks alternate between 2, 5
-                            // and 2 rows.
-                            if (tempProducts.size() == products.size()) {
-                                tempProducts.clear();
+                            // The expanded state is kept in expandedShopIds, so it outlives this
+                            // bind. An expanded shop collapses to the first 2; otherwise it
+                            // expands to all. With 5 products, clicks alternate between 2, 5 and
+                            // 2 rows.
+                            boolean expand = !expandedShopIds.contains(shopKey);
+                            tempProducts.clear();
+                            if (expand) {
+                                expandedShopIds.add(shopKey);
+                                tempProducts.addAll(products);
+                            } else {
+                                expandedShopIds.remove(shopKey);
                                 tempProducts.addAll(products.subList(0, 2));
-                                holder.expandView.setText("还有" + (products.size() - 2) + "个");
-                                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_down);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                holder.expandView.setCompoundDrawables(null, null, drawable, null);
-                            } else {
-                                tempProducts.clear();
-                                tempProducts.addAll(products);
-                                holder.expandView.setText("收起");
-                                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_up);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                holder.expandView.setCompoundDrawables(null, null, drawable, null);
                             }
+                            updateExpandView(holder.expandView, expand, products.size() - 2);
                             // The nested adapter is rebuilt and the list's height recomputed for
                             // the new row count, since that height is set explicitly rather than
                             // following the content.
@@ -234,6 +248,19 @@
         productListView.setLayoutParams(params);
     }
 
+    /**
+     * Shows the toggle's label and arrow: 收起 with the up icon when expanded, otherwise 还有N个 with
+     * the down icon, where N is the number of hidden products.
+     */
+    private void updateExpandView(TextView expandView, boolean expanded, int hiddenCount) {
+        expandView.setText(expanded ? "收起" : "还有" + hiddenCount + "个");
+        Drawable drawable = context.getResources().getDrawable(expanded ? R.drawable.icon_up : R.drawable.icon_down);
+        // setCompoundDrawables draws with the bounds already set on the drawable, so they are set
+        // here to its minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        expandView.setCompoundDrawables(null, null, drawable, null);
+    }
+
 
     /**
      * Child views of one search row, kept in the row's tag so later binds skip findViewById.
